On a first run, the update dialog can open while the crash-reporting question is still on screen. An update offer opens its dialog the moment a check finds one, whether or not the user has answered, so two unrelated decisions compete for attention. Please make an offer wait until the crash-reporting question has been answered, then open the dialog for it. If the offer is withdrawn or replaced in the meantime, only the current one should count, and update checks must still be allowed when the dialog opens. Once consent is decided, offers should open the dialog immediately, as today.

Two separate pieces of appContent can each put a dialog in front of the user. One is an effect keyed on the offer that sets isUpdateDialogOpen to true when canCheckForUpdates holds and the offer is not null. The other composes CrashReportingConsentDialog for as long as crashReportingConsent reads UNDECIDED. Neither looks at the other, so nothing prevents both from being up together. That is most likely on a first run, when consent has never been given and a check probably runs soon after start.

The consent question should go first. It is a one-time question that stays composed until it is answered, whereas an offer loses nothing by waiting a moment. Doing it the other way round, and hiding the consent dialog while the update dialog is open, would make an unanswered privacy question depend on a flag that other code probably also writes. So the waiting belongs on the update side, and the condition that shows the consent dialog can stay exactly as it is.

The simplest approach would be to add the consent value to the effect's keys and to its condition. I don't want that, because the existing comment promises that the dialog opens once per new offer, and a second key weakens the promise. If consent ever returned to UNDECIDED and was answered again, the effect would restart with the same offer and reopen a dialog the user had already dismissed. Keeping the offer as the only key and suspending inside the effect avoids this. The effect can watch the consent state through snapshotFlow, take the first value that is not UNDECIDED, and then set the flag.

Suspending also gives the right result when the offer changes during the wait. LaunchedEffect cancels its coroutine when the key changes, so a wait begun for an earlier offer ends with that offer. If the offer becomes null, the restarted effect returns at once and nothing opens. If another offer replaces it, a new wait begins and the answer opens the dialog once. As now, a null offer never sets the flag to false, so an open dialog is not closed from here.

The wait does introduce one new problem. Today canCheckForUpdates is read as soon as the effect runs, but with a pause in between, the captured parameter could be out of date by the time the user answers. I'll hold it with rememberUpdatedState and read it after the wait, so the permission that counts is the one in force when the dialog would open. When consent is already decided there is effectively no wait, and the check behaves as it does now.

Take an offer A arriving with canCheckForUpdates true and consent at UNDECIDED. The present lines set isUpdateDialogOpen to true straight away, while the consent dialog is still composed. With the new lines the flag is left alone and the effect suspends. When the user presses either button and consent changes to a decided value, the flag becomes true. If A is withdrawn before the answer, the present lines have already opened the dialog, whereas the new ones never do.

Now take the same offer with consent already decided. The present lines set the flag to true. The new ones do too, because snapshotFlow emits the current value first and that value already satisfies the condition. If canCheckForUpdates is false, the flag stays untouched in both versions. Declining counts as an answer just as allowing does, so a user who refuses crash reports still hears about updates.

I'll move the effect into a small private composable, since it now has a wait and a late permission check to explain, and appContent reads better as a list of what it wires together. The signature of appContent stays the same, so callers need no change. Only the automatic opening waits; anything else that sets isUpdateDialogOpen directly is unaffected. The wait relies on the same State object being passed in across recompositions, which is probably so but worth checking where appContent is called. The file's opening comment and the KDoc should both mention the new order.

A test should drive the composable with mutable states and check the flag. It should stay false for an offer under UNDECIDED and become true after a decision either way. Further cases should cover an offer withdrawn during the wait, checks disabled during the wait, and consent going back to UNDECIDED and being answered again after the dialog was dismissed. In all three the flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Wires the main window's composition to app-level state. It builds the exit request, which checks
  * for a recording first, and publishes it through requestClose. It opens the update dialog when a
- * check yields an offer, draws the navigation graph, and shows the crash-reporting consent dialog
+ * check yields an offer, holding the offer back while the crash-reporting question is unanswered.
+ * It draws the navigation graph, and shows the crash-reporting consent dialog
  * until consent is decided. Leaving the app here ends in finishApplication, which is passed as the
  * final step of the exit request.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
 import dev.talratia.app.diagnostics.CrashReportingController
@@ -24,12 +27,14 @@
 import dev.talratia.app.video.rememberRecordingExitRequest
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.core.KoinApplication
 
 /**
  * The main window's content: the screens, the crash-report question while it is unanswered, and
  * the close request, which asks before leaving a recording and then leaves through the one exit
- * path.
+ * path. An update offer that arrives before the crash-report question is answered waits for the
+ * answer.
  */
 @Composable
 internal fun appContent(
@@ -53,14 +58,12 @@
     // requestClose always gets the request from the latest composition.
     SideEffect { requestClose.set(exitRequest) }
 
-    // A check that offers an update opens the update dialog.
-    val offer = updateUiState.value.offer
-    // Keyed on the offer, so the dialog opens once per new offer and not on every recomposition. A
-    // null offer or disabled checks leave the flag untouched, so this effect never closes the
-    // dialog.
-    LaunchedEffect(offer) {
-        if (canCheckForUpdates && offer != null) isUpdateDialogOpen.value = true
-    }
+    openUpdateDialogOnOffer(
+        updateUiState = updateUiState,
+        crashReportingConsent = crashReportingConsent,
+        canCheckForUpdates = canCheckForUpdates,
+        isUpdateDialogOpen = isUpdateDialogOpen,
+    )
 
     AppNavGraph(updateGate = koinApp.koin.get())
 
@@ -73,3 +76,28 @@
         )
     }
 }
+
+/**
+ * Opens the update dialog when a check offers an update. While the crash-report question is
+ * unanswered the offer waits, so the user is not asked two things at once.
+ */
+@Composable
+private fun openUpdateDialogOnOffer(
+    updateUiState: State<UpdateState>,
+    crashReportingConsent: State<CrashReportingConsent>,
+    canCheckForUpdates: Boolean,
+    isUpdateDialogOpen: MutableState<Boolean>,
+) {
+    val offer = updateUiState.value.offer
+    // The wait below can outlast a recomposition, so the permission is read when it ends.
+    val checksAllowed = rememberUpdatedState(canCheckForUpdates)
+    // Keyed on the offer alone, so the dialog opens once per new offer, and a wait for an offer
+    // that is withdrawn or replaced is cancelled. A null offer or disabled checks leave the flag
+    // untouched, so this effect never closes the dialog.
+    LaunchedEffect(offer) {
+        if (offer == null) return@LaunchedEffect
+        snapshotFlow { crashReportingConsent.value }
+            .first { it != CrashReportingConsent.UNDECIDED }
+        if (checksAllowed.value) isUpdateDialogOpen.value = true
+    }
+}
